The phone field on the feedback screen has a delete icon that clears it, but the icon is always shown. When the field is already empty it sits there with nothing to delete, and tapping it does nothing visible. After a clear, the user also has to tap back into the field to type a new number. The delete icon should appear only while the phone field holds text and should follow the field as the user types or clears it. Clearing should leave the cursor in the phone field, ready for a new number.

Today the screen binds the delete icon, mDeletePhoneIv, and registers it for clicks next to the submit button. In dealClickAction, its case sets the phone EditText to an empty string and stops there. Nothing ties the icon's visibility to the field, so the icon stays in whatever state the layout gives it, which is probably visible. The file header says as much: the delete icon only empties the phone field. The user sees a clear control even when there is nothing to clear.

Here is an example. The screen opens with an empty phone field. Today the icon shows, and tapping it calls setText("") on an already empty field, with no effect. The user types "13800000000" and taps the icon. The field empties, the icon still shows, and focus stays wherever it was. After the change the icon is hidden on that first empty state. It appears once the first digit is typed. Tapping it empties the field, hides the icon again and puts the cursor back in the phone field.

The natural hook is a TextWatcher on mPhoneEt. The visibility depends only on whether the field holds text, so afterTextChanged is enough, and the other two callbacks stay empty. I put the decision in one small private method that reads the field and sets the icon. That way the initial state and every later change share one rule. I call it once in initializeViewsAndData before attaching the watcher, because the watcher only fires on changes and would otherwise leave the opening state unset. The bound views are probably ready by then, since the method already passes them to setSomeOnClickListeners.

I use TextUtils.isEmpty on the Editable instead of converting to a String and checking length. It handles the CharSequence directly and reads clearly. For the hidden state I choose View.INVISIBLE over View.GONE. The icon most likely shares a row with the input icon and the EditText. GONE could collapse its slot and shift or stretch the field each time the first character is typed or the last one removed. INVISIBLE keeps the layout steady.

The delete case needs no visibility handling of its own. setText("") fires the watcher, and the watcher hides the icon. I only add requestFocus on the phone field so the user can type a replacement at once. I do not force the soft keyboard open. That would pull in the input method manager for a small convenience, and focusing the field is the expected behaviour for a clear button.

I leave the submit path alone. The phone and content are still read as plain strings at the moment of the tap and passed unchanged to feedBack, so the presenter sees exactly what it sees today, empty values included. Both showMessage and feedBackSuccess keep their behaviour. The input icon, mInputIv, still gets no listener, so the comment above setSomeOnClickListeners stays true. The header comment about the delete icon does become incomplete, so I reword it to say the icon shows only while the phone field holds text and that clearing returns the cursor to it. Three imports are needed: Editable, TextWatcher and TextUtils from android.text.

There are a few edge cases. If text is pasted or restored into the field, the watcher still fires, so the icon appears. Restoring an instance state where the field holds text works the same way, because Android restores EditText contents through setText after onCreate. A field holding only spaces counts as non-empty and shows the icon. That is correct, since the spaces can still be deleted. Removing the last character by keyboard hides the icon just as the delete tap does.

A test should pin down three things. After the activity starts with an empty phone field, the delete icon is invisible. Setting text on the phone field makes it visible. Performing a click on the icon empties the field, makes the icon invisible again and leaves the phone field focused. The existing check that the navigation lands on this activity is unaffected, because the class name, route and public callbacks do not change.

@@ -1,12 +1,16 @@
 /*
  * Collects a contact phone number and feedback text, and the submit button passes both to
  * MyInfoPresenter.feedBack. The presenter answers through IMyInfoView: showMessage shows a toast,
- * and feedBackSuccess shows a success toast and closes the screen. The delete icon only empties
- * the phone field.
+ * and feedBackSuccess shows a success toast and closes the screen. The delete icon is shown only
+ * while the phone field holds text; tapping it empties the field and puts the cursor back into
+ * it.
  */
 package com.zalvonex.handcameral.feature.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,32 @@
         // none.
         setSomeOnClickListeners(mDeletePhoneIv, mSubmitBtn);
 
+        // The delete icon follows the phone field: hidden while it is empty, shown once it holds
+        // text.
+        updateDeletePhoneVisibility();
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeletePhoneVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the delete icon only while the phone field holds text. INVISIBLE keeps the row
+     * layout steady while the icon is hidden.
+     */
+    private void updateDeletePhoneVisibility() {
+        mDeletePhoneIv.setVisibility(TextUtils.isEmpty(mPhoneEt.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -55,6 +85,7 @@
         switch (view.getId()){
             case R.id.feed_back_delete_iv:
                 mPhoneEt.setText("");
+                mPhoneEt.requestFocus();
                 break;
             case R.id.feed_back_submit_btn:
                 // Both fields are read as plain strings at the moment of the tap and may be empty;
